The checkout tests never check that an order is sent only once. The confirm button is protected by a one-second click debounce, and the tap helper always waits past it. As a result, a double tap on "Conferma ordine" that produced two orders would go unnoticed. lastSent also only reports the latest matching request, so duplicates are hidden. I want a test where two quick confirms produce exactly one address check and one order.

Every test reaches the order through confirm, which goes through tap. tap first advances the main looper by a full second, "past the screens' debounce", and only then clicks. So the suite only ever clicks confirm once per debounce window. The protection that keeps an impatient user from placing two orders is never exercised. Even if it were, the only query over the recorded requests is lastSent. It scans the whole list and returns the last match, so two identical POSTs to /orders look exactly like one.

I want two things. The first is a way to count finished requests by method and path ending. It should use the same matching rule as lastSent: method prefix plus the path before any query string, so the two helpers agree on what counts. The second is a test that clicks confirm twice in a row without the one-second advance in between. For that I advance the looper once myself, so the first click is accepted, then call performClick twice on the button directly and idle. A looser option is to add a count assertion inside confirm, so every existing test checks for a single order. But those tests click only once, so that would prove nothing about double taps. A dedicated case states the rule plainly.

The test uses mario paying cash with delivery, the same path as the cash and coupon tests. The server keeps its state across the class, so one more cash order for mario only adds a row to his history. The cash test waits for its own first row to read "15,50 €", which this order also produces. After the order's POST has finished, I check the success dialog so the flow completes as in the other tests. The requests list only holds finished requests, so a second order still in flight could slip past a count taken too early. To narrow that window I idle the main looper for another second before counting. I count both the address GET to /checkout/address and the POST to /orders. An accepted second click would start its own address check alongside the first one, so a count of 2 there catches the duplicate even if its POST is late. The confirm button is also probably disabled while the first request runs, which is a second line of defence; the test does not depend on which guard stops the click.

Example: with a broken debounce, the two clicks yield two GETs and two POSTs. lastSent("POST", "/orders") still returns a body, and every existing assertion passes. The new countSent("POST", "/orders") returns 2 and the test fails. With the debounce working, both counts are 1 and the success dialog's message is the order_success_msg string as usual.

No existing test or helper changes behaviour. lastSent keeps its contract, and the new helper only reads the same per-test list that startApp's recorder fills and stopApp stops filling.

@@ -397,6 +397,25 @@
         assertEquals(0, sent.getDouble("change"), 0);
         assertEquals(1, sent.getJSONArray("coupons").length());
         assertOrderSuccess();
+    }
+
+    @Test
+    public void confirmingTwiceQuicklySendsOneOrder() throws Exception {
+        View page = openCheckout(MARIO, false);
+        tap(page, R.id.radio_cash);
+        // The first click is past the debounce; the second comes at once, as from an impatient
+        // double tap, and must not start another address check or order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View confirm = page.findViewById(R.id.btn_confirm_order);
+        confirm.performClick();
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> lastSent("POST", "/orders") != null);
+        assertOrderSuccess();
+        // Only finished requests are recorded, so a late duplicate is given time to finish first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, countSent("GET", "/checkout/address"));
+        assertEquals(1, countSent("POST", "/orders"));
     }
 
     // ---- helpers
@@ -545,6 +564,15 @@
         return found;
     }
 
+    /** How many finished requests of this method have a URL path ending so, matched as lastSent does. */
+    private int countSent(String method, String pathEnd) {
+        int count = 0;
+        for (String[] request : requests)
+            if (request[0].startsWith(method + " ") && request[0].split("\\?")[0].endsWith(pathEnd))
+                count++;
+        return count;
+    }
+
     private static String bodyOf(Request<?> request) {
         try {
             // Volley's getBody can throw an auth-failure exception, which is rethrown here as
